While the section dialog is open, every refresh of the section list jumps the list back to the section the dialog opened with, even if the reader has already scrolled elsewhere. The list should move to that section only once per opened view, as soon as that section is in the list, and after that leave the reader's scroll position alone. Otherwise browsing a long list can be interrupted mid-scroll.

The dialog observes `selectableSections` for as long as its view lives, and each delivered list goes through `selectableSectionsChanged`. That function works out the selected position, submits the list and then always posts `scrollToSelected`, which calls `scrollToPosition` with whatever `adapter.selectedPosition` holds. Nothing there separates the first list, where moving to the starting section is helpful, from a later refresh, where the reader may be looking at something else. I can't tell from here how often the view model publishes a new list while the dialog is open. An observer has to cope with repeated values either way, and the scroll is the one step here that disturbs the reader when it repeats.

Take twenty sections with the starting one at index 12. The first delivery scrolls to 12, which is right. The reader then scrolls up to index 0 and the same list arrives again: the present lines compute 12 and scroll to 12 again, pulling the reader away. With the new lines the first delivery still scrolls to 12 and sets `scrolledToStartingSection`; the second one still updates the selected position and submits the list, but the posted function returns before it touches the scroll position.

I considered observing only the first list, or skipping the work when a list equals the previous one. The first would leave the rows and the highlight stale, and the second would still jump whenever the contents really change. Remembering that the scroll has happened targets just the unwanted part. I set the flag inside the posted function, not at the time of posting, because two lists can arrive before the next frame. Both callbacks then run, the first one uses the latest position, and the second does nothing.

A list without the starting section needs care. There `indexOf` gives -1, which equals `RecyclerView.NO_POSITION`. Today that value is handed to `scrollToPosition`, where it has no useful target. If I counted it as the one scroll, an empty first list followed by a full one would never reach the starting section. So the new function returns without setting the flag, and the first list that does contain the section still triggers the scroll. The flag belongs to a view and not to the fragment instance, so `onViewCreated` clears it before the observers are registered; a recreated view starts at the starting section again, as it does now.

A test should deliver a list, scroll away, deliver it again and assert that the position holds, then deliver an empty list followed by a full one and assert that the starting section is reached. One thing still has to be checked: if `submitList` applies later lists in the background, the posted scroll could run before the rows exist. That timing risk is there already, but a scroll lost that way would no longer be repeated by the next refresh. `ReaderActivity` uses this fragment and needs no change, since the new state and the renamed function are private.

@@ -102,8 +102,16 @@
         readerViewModel.trackSectionSelectionScreen()
     }
 
+    /**
+     * True once the list in the current view has been scrolled to the starting section. Later
+     * refreshes of the list then leave the scroll position to the reader.
+     */
+    private var scrolledToStartingSection = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts at the top again, so it needs its own scroll to the starting section.
+        scrolledToStartingSection = false
         readerViewModel.apply {
             issueWithState.observe(viewLifecycleOwner, ::issueStateChanged)
             selectableSections.observe(viewLifecycleOwner, ::selectableSectionsChanged)
@@ -149,12 +157,20 @@
         adapter.selectedPosition = sections.indexOf(initialSelectedSection)
         adapter.submitList(sections)
         // postOnAnimation waits for the next frame, after the list has been laid out, before
-        // scrolling.
-        binding.sectionsRecyclerView.postOnAnimation { scrollToSelected() }
+        // scrolling. Only the first list that holds the starting section really scrolls.
+        binding.sectionsRecyclerView.postOnAnimation { scrollToStartingSectionOnce() }
     }
 
-    private fun scrollToSelected() {
-        binding.sectionsRecyclerView.scrollToPosition(adapter.selectedPosition)
+    private fun scrollToStartingSectionOnce() {
+        if (scrolledToStartingSection) return
+
+        // The starting section can be missing from this list; a later one may still contain it, so
+        // the scroll stays pending.
+        val position = adapter.selectedPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        binding.sectionsRecyclerView.scrollToPosition(position)
+        scrolledToStartingSection = true
     }
 
     // =<: Companion :>================================================================================================
